The text tool's settings popup follows full-palette color changes, but one color string it cannot apply ends that listening and is raised as an unhandled error, which on Android normally takes the app down. A bad color should be skipped and reported in the log with the offending value, while later valid colors still reach the popup. If the color stream itself fails, that should also be logged rather than crash.

When full color selection is supported, initColorsSelect subscribes to the DrawColorAllChange subject, narrows it to String and hands each value straight to handleColorAllChangeRst. The subscription supplies only a value consumer. In RxJava 2, if that consumer throws, the observer disposes itself and routes the exception to its error consumer. None is given here, so the exception becomes an OnErrorNotImplementedException passed to the global plugin handler, which by default reaches the thread's uncaught exception handler. On the Android main thread that ends the process.

The weak spot is that the type filter only guarantees a String, not a usable color. handleColorAllChangeRst is inherited and probably parses the text into a color; I still have to check exactly what it rejects. The platform's Color.parseColor throws IllegalArgumentException for an unknown format, and an empty string can fail with an index exception instead. So I catch RuntimeException around this one call rather than a single subclass.

Adding only an error consumer to subscribe would be the smaller step, but it is not enough: by the time it runs, the observer is already disposed, so the crash would go away while the popup silently stopped following colors until the next re-init. Using retry would resubscribe, yet it would also spin on a subject that has really terminated. Catching per value, inside the consumer, keeps the subscription alive, and a separate error consumer covers the different case where the stream itself ends with an error. That second case cannot be recovered here, so it is logged at error level, while a rejected color is a warning that includes the string.

Take "#FF0000" followed by "#GG0000" and then "#00FF00", assuming the base rejects the middle one. Today the first is applied, the second disposes the observer and surfaces as an unhandled error, and the third never arrives even if the process survives. With the new handling the first is applied, the second produces a warning quoting #GG0000, and the third is applied as usual. A valid color follows the same path to handleColorAllChangeRst as before, and initColorsSelect still returns the value it got from the base. ToolbarWindow, which constructs this window and calls show on it, needs no change.

One limit remains: if the base throws after updating part of its state, that part stays as it is, since I cannot roll it back from this class. A test should push a good, a bad and another good string through the subject and check that both good ones reach the base and nothing gets to the global RxJava error handler. A second test should send onError on the subject and confirm that it does not reach that handler either. Both need full color selection to be reported as supported, otherwise no subscription is made.

@@ -8,6 +8,7 @@
 package com.baijiayun.groupclassui.window.toolbar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.baijiayun.groupclassui.global.EventKey;
@@ -18,6 +19,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class DrawTextSettingWindow extends BaseDrawTextSettingWindow {
+
+    private static final String TAG = "DrawTextSettingWindow";
 
     IRouter iRouter;
     private Disposable disposableOfColorAllChange;
@@ -43,10 +46,30 @@
             }
             disposableOfColorAllChange = iRouter.getSubjectByKey(EventKey.DrawColorAllChange)
                     .ofType(String.class)
-                    .subscribe(color -> DrawTextSettingWindow.this.handleColorAllChangeRst(color));
+                    .subscribe(this::applyColorAllChange, this::onColorAllChangeError);
         }
 
         return isSupportFullColorSelect;
+    }
+
+    /**
+     * Feeds one color string to the base. A color the base rejects is logged and skipped here,
+     * because an exception leaving the consumer would end the subscription.
+     */
+    private void applyColorAllChange(String color) {
+        try {
+            handleColorAllChangeRst(color);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Ignoring color that cannot be applied: \"" + color + "\"", e);
+        }
+    }
+
+    /**
+     * Called when the color stream itself fails. No more colors arrive until the next
+     * initColorsSelect call subscribes again.
+     */
+    private void onColorAllChangeError(Throwable throwable) {
+        Log.e(TAG, "DrawColorAllChange stream failed, color updates stopped", throwable);
     }
 
     @Override
